When a call fails to connect, the user does not always get a readable explanation. A validation error whose reason holds only whitespace produces a toast with no visible text, and any connecting error that is neither a validation error nor a call error produces no toast at all. In both cases the call simply fails and the user cannot tell why. Every connecting error should show a toast with readable text: the validation reason when there is one, and the existing general connecting error message otherwise. Reasons with visible text should appear exactly as they do today.

The part of `g` that matters here is the branch for every `caseId` other than 0. It casts the value to `CallState.Done.ConnectingError` and picks a toast by subtype. A `ValidationError` shows its `reason`, or `R.string.connecting_error` when that reason is null or empty. A `CallError` always shows `R.string.connecting_error`. Everything else lands in `else -> {}`, so nothing happens on screen.

There are two separate holes in that logic. The first is the test on the reason, `message.isNullOrEmpty()`, which only catches null and a zero-length string. A reason made of spaces or a line break passes as real text and goes straight to the `toastMessage` view. The second is the empty `else` branch, which drops a connecting error without telling the user anything.

Take a `ValidationError` whose `reason` is two spaces. Today `isNullOrEmpty()` returns false, the second toast is built, and `toastMessage` receives the two spaces, so the user sees the custom layout with no words in it. With `isNullOrBlank()` the same value counts as missing, and the toast shows `R.string.connecting_error`. A reason such as "Number not allowed" is neither empty nor blank, so it is displayed word for word both before and after.

Now take a `ConnectingError` that is neither a `ValidationError` nor a `CallError`. Today it matches `else -> {}` and `g` returns without a toast. Afterwards it takes the same path as `CallError` and shows `R.string.connecting_error`. The comment above the `when` records that such subtypes show nothing, but it gives no reason for the silence, and the class comment says that a connecting error is shown as a toast. I read the silence as an omission.

The general message is the right fallback for those subtypes because it makes no claim beyond the fact that the connection failed. I don't want to invent a specific text for each subtype, since that needs new string resources and knowledge of what each one means. It still has to be checked whether some other screen already reports one of these subtypes, because the user would then get two messages for one failure. Even so, two messages are a smaller problem than none.

The smallest possible fix would swap `isNullOrEmpty()` for `isNullOrBlank()` and paste another toast into the `else` branch. That would leave four copies of the same toast construction, where three already exist that differ only in the text they set. The duplication is part of why the cases drift apart: each subtype has to bring its own layout, offset and fallback, and a subtype that brings none of them shows nothing. I prefer a single private function, `showConnectingError`, which takes the reason and decides on the text itself.

With that function in place the `when` needs only two branches. `ValidationError` passes `error.reason`, and every other subtype passes null. `CallError` no longer needs a branch of its own, because it already shows the general message and the `else` branch now does the same. A subtype introduced later also gets the general message by default, without anyone having to remember this handler.

I give the parameter the type `CharSequence?`, because `isNullOrBlank()` is defined on it and the reason can be passed along without conversion. For the fallback I read the resource with `context.getText` and not `getString`. The present code hands the resource id to the text setter, which resolves it as styled text, and `getString` would drop any styling that the resource carries. Once the text is resolved up front, one call to `HeapInternal.suppress_android_widget_TextView_setText` covers both the reason and the fallback.

The look of the toast should not move. It keeps the application context, `Toast.LENGTH_LONG`, `R.layout.toast_custom_layout`, and the bottom, horizontally centred gravity. The vertical offset stays at `densityDpi / 160 * 72`, which gives 216 px at 480 dpi and 72 px at 160 dpi. All three present copies use the same expression, so merging them does not shift any of the toasts.

I don't trim a reason that has visible text. A reason with a leading space and then words is readable already, and altering it would go beyond the problem. The cast to `ConnectingError` also stays where it is, so a value of the wrong type still throws `ClassCastException` before any toast is created. The constructor and the signature of `g` are untouched, which matters because `CallParkingHandler` and `CallParkingStep` construct this class with the case ids 22, 23 and 25.

Two comments have to follow the behaviour. The one above the `when` says that the remaining subtypes show nothing, which becomes false. The class comment says that a custom toast is shown, which becomes true for every connecting error, and it is worth stating the fallback there as well. The notes about the application context and the replaced toast view move into the new function, because that is where the code they explain now lives.

A test should pin down the text that reaches `toastMessage` for each kind of input. A `ValidationError` with a null, an empty and a whitespace-only reason should each give the `connecting_error` text, and one with ordinary words should give exactly those words. A `CallError` should keep giving the general message. The most valuable case is a `ConnectingError` of any other subtype, which should now produce exactly one toast with the general message, since that is the path that is silent today.

@@ -2,7 +2,8 @@
  * Dispatches on caseId, which is fixed at construction, so one class serves as many separate
  * callbacks for a CallSessionImpl presenter. g consumes a value. In case 0 it takes a (CallState,
  * CallData) pair, updates the presenter's per-call UI map and then signals parkingSubject. For any
- * other caseId it treats the value as a connecting error and shows a custom toast. d maps a value
+ * other caseId it treats the value as a connecting error and always shows a custom toast, with
+ * R.string.connecting_error when the error has no readable reason. d maps a value
  * to a new result, mostly built from presenter.preCallWork, agentStore, callManager or provider
  * streams, and several cases create further CallActionHandler instances with other caseIds. A
  * value of the wrong type for the caseId throws ClassCastException at the cast.
@@ -57,62 +58,38 @@
                 }
             }
             else ->{
-                // For a ValidationError with a reason, the reason is shown. A ValidationError with
-                // a null or empty reason, and any CallError, show R.string.connecting_error
-                // instead. Other ConnectingError subtypes show nothing.
+                // Every ConnectingError is shown to the user. A ValidationError passes on its
+                // reason, and all other subtypes, CallError included, show
+                // R.string.connecting_error.
                 when (val error = value as CallState.Done.ConnectingError) {
-                    is CallState.Done.ConnectingError.ValidationError -> {
-                        val message = error.reason
-                        val context: Context = presenter.application
-                        if (message.isNullOrEmpty()) {
-                            // The toast is created with an empty text, and its view is then
-                            // replaced by the custom layout whose toastMessage view receives the
-                            // real text.
-                            val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
-                            toast.view = View.inflate(context, R.layout.toast_custom_layout, null)
-                            toast.view?.let { toastView ->
-                                HeapInternal.suppress_android_widget_TextView_setText(toastView.findViewById<AppCompatTextView>(R.id.toastMessage),
-                                    R.string.connecting_error)
-                            }
-                            // 72dp above the bottom edge
-                            toast.setGravity(
-                                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
-                                (context.resources.displayMetrics.densityDpi.toFloat() / 160 * 72).toInt())
-                            toast.show()
-                        } else {
-                            val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
-                            toast.view = View.inflate(context, R.layout.toast_custom_layout, null)
-                            toast.view?.let { toastView ->
-                                HeapInternal.suppress_android_widget_TextView_setText(toastView.findViewById<AppCompatTextView>(R.id.toastMessage),
-                                    message)
-                            }
-                            // The offset scales 72 by densityDpi / 160. At 480 dpi that is 3 × 72
-                            // = 216 px, and at 160 dpi it is 72 px.
-                            toast.setGravity(
-                                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
-                                (context.resources.displayMetrics.densityDpi.toFloat() / 160 * 72).toInt())
-                            toast.show()
-                        }
-                    }
-                    is CallState.Done.ConnectingError.CallError -> {
-                        // The application context is used, so the toast does not depend on any
-                        // activity.
-                        val context: Context = presenter.application
-                        val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
-                        toast.view = View.inflate(context, R.layout.toast_custom_layout, null)
-                        toast.view?.let { toastView ->
-                            HeapInternal.suppress_android_widget_TextView_setText(toastView.findViewById<AppCompatTextView>(R.id.toastMessage),
-                                R.string.connecting_error)
-                        }
-                        toast.setGravity(
-                            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
-                            (context.resources.displayMetrics.densityDpi.toFloat() / 160 * 72).toInt())
-                        toast.show()
-                    }
-                    else -> {}
+                    is CallState.Done.ConnectingError.ValidationError ->
+                        showConnectingError(error.reason)
+                    else -> showConnectingError(null)
                 }
             }
         }
+    }
+
+    // Shows the reason in a custom toast, or R.string.connecting_error when the reason is null,
+    // empty or only whitespace.
+    private fun showConnectingError(reason: CharSequence?) {
+        // The application context is used, so the toast does not depend on any activity.
+        val context: Context = presenter.application
+        val message = if (reason.isNullOrBlank()) context.getText(R.string.connecting_error) else reason
+        // The view of the toast is replaced by the custom layout, whose toastMessage view receives
+        // the message.
+        val toast = Toast.makeText(context, "", Toast.LENGTH_LONG)
+        toast.view = View.inflate(context, R.layout.toast_custom_layout, null)
+        toast.view?.let { toastView ->
+            HeapInternal.suppress_android_widget_TextView_setText(toastView.findViewById<AppCompatTextView>(R.id.toastMessage),
+                message)
+        }
+        // 72dp above the bottom edge. The offset scales 72 by densityDpi / 160. At 480 dpi that is
+        // 3 × 72 = 216 px, and at 160 dpi it is 72 px.
+        toast.setGravity(
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
+            (context.resources.displayMetrics.densityDpi.toFloat() / 160 * 72).toInt())
+        toast.show()
     }
 
     /**
